Deleting or clearing favorite categories while sync is on also touches categories that are already marked as deleted. Those old deletions get flagged as pending again and receive a fresh timestamp, so sync probably treats a long-settled deletion as a brand-new local change. Renaming an id that has already been deleted does the same: it changes the deleted row's name and marks it pending.

Operations on categories should act only on categories that still exist. Deleted categories should keep their original deletion time and sync state until sync settles them.

When canSync() and PrefsUtils.isSyncEnabled hold, this helper never removes favorite category rows. It soft-deletes them: favcat_dirty and favcat_deleted are set to 1 and timestamp gets the current time. That is the right idea. The problem is which rows those updates select.

clearCategories passes null as both the selection and the selection arguments, so the update reaches every row in MyContract.FavCategories. The comment above it says so: every row, including rows already flagged, gets dirty and deleted set to 1 and a new timestamp. For a row that was deleted earlier and whose deletion has probably already been picked up by sync, this is wrong. Its favcat_dirty goes back to 1 and its timestamp moves to now.

deleteCategories has the same weakness on both of its soft paths. The batched update uses the selection "cat_id=?" per id, and the single update uses "cat_id=?" with ids[0]. Neither cares whether the row is already a tombstone. A caller that deletes an id twice, for example because a list still shows a category whose deletion is in flight, re-stamps the tombstone the second time.

renameCategory is the third path with this problem. It updates name, favcat_dirty through getDirtyFlag(11) and timestamp where "cat_id=?" matches. A soft-deleted row still matches, so a rename of a deleted category writes a new name into the tombstone and marks it dirty. The doc comment promises that an id matching no row updates nothing, but a deleted category still has a row, so the promise does not cover this case.

Two example rows show the effect. Row A is live with favcat_dirty 0. Row B was soft-deleted earlier and has favcat_deleted 1, favcat_dirty 0 and timestamp 1000. Today, clearCategories at time 5000 leaves both rows with dirty 1, deleted 1 and timestamp 5000, so B is indistinguishable from something just deleted. Today, deleteCategories("B") at 5000 gives B dirty 1 and timestamp 5000, and renameCategory("B", "x") gives B the name "x", the dirty value and timestamp 5000. With the fix, clearCategories at 5000 turns A into dirty 1, deleted 1, timestamp 5000 and leaves B exactly as it was. deleteCategories("B") and renameCategory("B", "x") both match no row and change nothing.

The cause is that every selection on the soft paths identifies rows only by id, or not at all. It never asks whether the row is still live. The fix is to add a "not yet deleted" condition to each of these updates. clearCategories gets it as its whole selection. The batched and single soft updates in deleteCategories get it next to "cat_id=?". renameCategory gets it as well.

I have to decide how to express "not deleted". createCategory does not put favcat_deleted at all, and insertCategories only writes whatever the caller's ContentValues hold plus favcat_dirty. Live rows therefore carry whatever the table's column default is. That default is probably 0, but I have no guarantee, and a plain "favcat_deleted=0" would silently skip rows where the column is NULL. In SQL, NULL compared with 0 is neither true nor false, so those rows would drop out of the update. That would be a worse bug than the one being fixed, because clearing would then skip live categories. The condition I use is "(favcat_deleted IS NULL OR favcat_deleted=0)". It treats an absent flag as live. The parentheses keep it safe when it is joined to "cat_id=?" with AND.

I keep that condition and the combined id selection in two private static final strings at the top of the class, so the four call sites cannot drift apart. They are private, so no other class can come to depend on them. I do not pull in a helper method or change any method signature. The callers pass a single id array to deleteCategories and plain strings to createCategory and renameCategory, and all of that still compiles and behaves the same for live rows.

I considered handling this at read time instead, letting sync ignore repeated tombstones by some rule. That belongs outside this helper and would still leave the timestamp corrupted here. Once a tombstone's timestamp moves forward, its original deletion time is gone. Filtering in the selection is the only place where that information can be kept.

I also considered whether to add the same condition to the outright-delete paths taken when sync is off. I leave them alone. With sync disabled, removing a leftover tombstone from an earlier sync period along with the live rows is harmless, and arguably desirable. Restricting those deletes would only leave stale tombstones behind. For the same reason, resolver.delete with null selection in clearCategories and the "cat_id=?" deletes stay as they are.

insertCategories and createCategory are not affected. They insert rather than update, so there is no existing row whose state they could clobber through a selection. Whether inserting over a tombstoned cat_id should revive it is a separate question that depends on the provider's constraints, and this fix does not touch it.

Some edge cases. If every row is already deleted, clearCategories now updates zero rows, which is correct. Passing a mix of live and deleted ids to deleteCategories in one batch now updates only the live ones. The update operations are built with withValues and withSelection and no expected count, so a zero-row update inside applyBatch is not an error and the remaining operations still run. The single-id soft path returns the number of updated rows from resolver.update, and the helper ignores that number, so a zero count changes nothing for callers. Within one call, all updated rows still share one timestamp, because the single ContentValues is still reused.

Three comments become false and need mending. The clearCategories comment has to say that only rows not yet flagged are updated. The deleteCategories comment should note that ids already flagged as deleted are left untouched. The renameCategory doc should say that an id matching no live row updates nothing. The class header still holds: rows are kept and flagged when sync is on, and removed otherwise.

A test needs a provider with one live row and one tombstone carrying a known timestamp and favcat_dirty 0. It should call clearCategories with sync enabled and assert that the tombstone's timestamp and dirty value are unchanged while the live row is flagged. It should then call deleteCategories on the tombstone's id, both alone and in a batch with a live id, and assert the same. It should call renameCategory on the tombstone's id and check that the name is unchanged. A row inserted with favcat_deleted explicitly NULL must still be cleared, which covers the IS NULL branch. With sync disabled, clearCategories must still remove every row, tombstones included.

@@ -24,6 +24,12 @@
 
 public final class FavCatsHelper extends DBSyncHelper {
 
+    // Matches rows that have not been soft deleted; a row written without the flag counts as live.
+    private static final String NOT_DELETED = "(favcat_deleted IS NULL OR favcat_deleted=0)";
+
+    // Matches the live row with the given cat_id.
+    private static final String LIVE_ID_SELECTION = "cat_id=? AND " + NOT_DELETED;
+
     public FavCatsHelper(Context context) {
         super(context);
     }
@@ -50,14 +56,15 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        // Soft delete: every row, including rows already flagged, gets dirty and deleted set to 1
-        // and a new timestamp instead of being removed.
+        // Soft delete: every row not yet flagged as deleted gets dirty and deleted set to 1 and a
+        // new timestamp instead of being removed. Rows already flagged keep their state and
+        // timestamp.
         if (canSync() && PrefsUtils.isSyncEnabled(context)) {
             ContentValues values = new ContentValues();
             values.put("favcat_dirty", 1);
             values.put("favcat_deleted", 1);
             values.put("timestamp", TimeUtils.getCurrentTime());
-            resolver.update(MyContract.FavCategories.getContentUri(), values, null, null);
+            resolver.update(MyContract.FavCategories.getContentUri(), values, NOT_DELETED, null);
         } else {
             resolver.delete(MyContract.FavCategories.getContentUri(), null, null);
         }
@@ -111,7 +118,8 @@
         }
         ContentResolver resolver = context.getContentResolver();
         // One shared ContentValues carries the flags and timestamp into every update operation, so
-        // all ids in one call receive the same timestamp.
+        // all ids in one call receive the same timestamp. Ids whose rows are already flagged as
+        // deleted are left untouched.
         if (canSync() && PrefsUtils.isSyncEnabled(context)) {
             ContentValues values = new ContentValues();
             values.put("favcat_dirty", 1);
@@ -125,7 +133,7 @@
                     ContentProviderOperation.Builder builder = ContentProviderOperation
                             .newUpdate(uri);
                     builder.withValues(values);
-                    builder.withSelection("cat_id=?",
+                    builder.withSelection(LIVE_ID_SELECTION,
                             new String[]{
                                     id
                             });
@@ -140,7 +148,7 @@
                 }
             } else {
                 resolver.update(MyContract.FavCategories.getContentUri(), values,
-                        "cat_id=?", new String[]{
+                        LIVE_ID_SELECTION, new String[]{
                                 ids[0]
                         });
             }
@@ -175,7 +183,8 @@
 
     /**
      * Marks the row dirty through getDirtyFlag(11) and refreshes timestamp along with the new
-     * name; an id that matches no row updates nothing.
+     * name; an id that matches no live row, including a row already flagged as deleted, updates
+     * nothing.
      */
     public void renameCategory(String id, String name) {
         ContentResolver resolver = context.getContentResolver();
@@ -184,7 +193,7 @@
         values.put("name", name);
         values.put("timestamp", TimeUtils.getCurrentTime());
         resolver.update(MyContract.FavCategories.getContentUri(), values,
-                "cat_id=?", new String[]{
+                LIVE_ID_SELECTION, new String[]{
                         id
                 });
     }
